The shop-the-look sheet is laid out for a phone held upright. The product grid always has two columns, so on a tablet or a phone in landscape each product is stretched across half the sheet. In landscape the sheet also opens in its collapsed state, leaving little height for products.

The grid should use the width the sheet really has, showing up to four columns when there is room and enough products to fill them. In landscape the sheet should open fully expanded. Sheets of ordinary phone width must keep two columns, and existing callers must not need changes.

The grid is set up once, in onViewCreated, with a GridLayoutManager whose span count is the literal 2, and with a GridCategoryItemDecoration that receives the same literal 2. Nothing in that setup looks at how wide the sheet is. The dialog has the same limitation: onCreateDialog returns a plain BottomSheetDialog with the theme applied, so it opens however the bottom sheet behavior decides, and in landscape that normally means a low collapsed state.

Both choices suit a portrait phone and both go wrong in the same situation, a wide window. A product tile that is half of a wide sheet becomes very large, so very few rows fit, and a collapsed sheet then hides most of the few that remain. I treat this as one problem, because more columns inside a sheet that opens as a low strip would help little.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is the wrong number: newer Material versions cap the width of a bottom sheet, and in multi-window mode the sheet depends on the window. I therefore measure clShopTheLook, the container that the fragment lays its content out in. A value-qualified integer resource would have the same flaw as the screen width, since it also follows the window and not the sheet.

I measure the container rather than rvShopTheLook itself because the grid is probably hidden while a feed loads, and a hidden view may not be laid out at all. The container has a width during that time, so when showProducts receives the loaded products, updateColumnCount can choose the right count straight away.

The rule is to divide the sheet width by a minimum column width of 180dp, limit the result to the number of products, and then clamp it to between 2 and 4. The product limit matters because a look is often just a few items, and three products in a four-column grid would leave an empty column. The lower bound of 2 comes last, so a single product, or an empty list before a feed has loaded, still gives the two-column grid that exists today.

Take a sheet 1600 pixels wide at density 2, which is 800dp, with five products. At present the span count is 2, so each column is about 400dp wide. Under the new rule the minimum column is 360 pixels, 1600 divided by 360 is about 4.4, and the result is 4 columns of about 200dp. With three products on the same sheet the product limit applies and the result is 3.

Now take a portrait phone 1080 pixels wide at density 2.625, which is about 411dp. The minimum column is 472.5 pixels, the division gives about 2.3, and the count is 2, the same as now. A third column needs 540dp, which is more than phones normally have in portrait, so the common case keeps its present look.

The span count and the decoration have to change together. GridCategoryItemDecoration takes its span count as a constructor argument, so changing only the layout manager would leave the spacing calculated for the old number of columns. For that reason updateColumnCount removes the previous decoration, sets the new span count and adds a decoration built for it, with the same category_items_spacing dimension. The fragment has to remember the current decoration to be able to remove it, and it returns early when the count has not changed, so repeated calls do not stack decorations.

The width can change after the view exists, for example when a split-screen divider is moved and the activity handles the change itself. A layout change listener on the container covers this, and it reacts only when the width differs from the previous one. Changes in height, which are frequent as content appears, cost nothing. The first layout goes from zero to the real width, so the same listener also covers the initial case.

The listener posts the update instead of running it directly. It is called during a layout pass, and a new span count requests another layout, which is unreliable at that moment. The cost is that a list passed in by the caller may be drawn with two columns for one frame before the count is raised. I accept that, because it coincides with the sheet sliding in, and guessing from the screen width would be wrong whenever the sheet is narrower than the screen.

Teardown needs some care. The posted update can run after onDestroyView, but it goes through the nullable binding and does nothing once that is null. The listener is removed before the binding is released. The stored decoration is cleared as well, because it belongs to the old RecyclerView; if it stayed, a recreated view whose count is also 2 would take the early return and have no spacing at all.

For the height, onCreateDialog expands the sheet when the current orientation is landscape. It also sets skipCollapsed, so that a downward swipe closes the sheet instead of leaving it in the low collapsed state. In portrait the behavior is not touched, so the sheet opens there as it does now. onConfigurationChanged applies the same rule for an activity that keeps its fragments through a rotation. After such a rotation back to portrait the open sheet simply stays expanded, which I find better than collapsing it under the user's hand.

Callers need nothing new. The campaign and lookbook detail screens open the sheet with a product list, and the feed screen uses either a feed ID or a list; both forms of newInstance keep their parameters and arguments. What users of those screens will notice is the extra columns on wide sheets and the expanded sheet in landscape. Two things still have to be checked: that the product rows take their width from the grid cell and not from the screen, and that BaseBottomSheetDialogFragment does not set the behavior state itself. The loading placeholder keeps its own layout, so it may show fewer columns than the grid that replaces it.

A test should pin down the column rule at its edges: two columns just under 540dp, three at 540dp with at least three products, four at 720dp with at least four, and never more than four on a wider sheet. It should also cover a wide sheet with zero, one and three products. A fragment test should verify that the RecyclerView has exactly one item decoration after several width changes and after the view is recreated, and that the behavior is expanded in landscape and left alone in portrait.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
@@ -27,6 +29,12 @@
 import java.lang.ref.WeakReference
 import org.koin.android.ext.android.inject
 
+/**
+ * Bottom sheet with the products of a look, given either as a list or as a feed ID to load.
+ *
+ * The number of grid columns follows the width of the sheet and the number of products, and the
+ * sheet opens fully expanded in landscape, where the collapsed state leaves little height.
+ */
 class ShopTheLookFragment : BaseBottomSheetDialogFragment(), ObservableFragmentNavigator, ShopTheLookContract.View {
 
 	private var binding: FragmentShopTheLookBinding? = null
@@ -47,6 +55,25 @@
 	 */
 	private val activityResultSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
 
+	/** Number of products last shown. The grid gets no more columns than this allows. */
+	private var productCount = 0
+
+	/**
+	 * Decoration currently on the grid, kept so it can be replaced when the column count changes.
+	 * Null until the first column count is applied to a view.
+	 */
+	private var gridItemDecoration: GridCategoryItemDecoration? = null
+
+	/**
+	 * Reacts to width changes of the sheet only. The update is posted because it requests a new
+	 * layout, which is unreliable while a layout pass is still running.
+	 */
+	private val sheetWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			view.post { updateColumnCount() }
+		}
+	}
+
 	override fun context(): Context = requireContext()
 	override fun targetFragment(): Fragment {
 		throw NotImplementedError()
@@ -54,6 +81,13 @@
 
 	override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity handles the change itself. Otherwise the dialog is created
+		// anew and onCreateDialog applies the same rule.
+		(dialog as? BottomSheetDialog)?.let { expandInLandscape(it, newConfig.orientation) }
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		activityResultSubject.onNext(Triple(requestCode, resultCode, data))
@@ -61,7 +95,9 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Passes the theme from getTheme so the dialog takes the bottom sheet style.
-		return BottomSheetDialog(requireContext(), theme)
+		return BottomSheetDialog(requireContext(), theme).also {
+			expandInLandscape(it, resources.configuration.orientation)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +109,9 @@
 		// The adapter is a fragment field and outlives the view, so it is detached from the
 		// RecyclerView before the binding is released.
 		binding?.rvShopTheLook?.adapter = null
+		binding?.clShopTheLook?.removeOnLayoutChangeListener(sheetWidthListener)
+		// Belongs to the old RecyclerView. A recreated view needs a decoration of its own.
+		gridItemDecoration = null
 		binding = null
 		super.onDestroyView()
 	}
@@ -89,10 +128,10 @@
 		// Attached before refresh below, so the presenter's loading callbacks reach this view.
 		presenter.attachView(this)
 		binding?.run {
-			rvShopTheLook.layoutManager = GridLayoutManager(requireContext(), 2)
-			// The span count of 2 matches the grid layout manager above, with spacing taken from a
-			// dimension resource.
-			rvShopTheLook.addItemDecoration(GridCategoryItemDecoration(2, resources.getDimension(R.dimen.category_items_spacing).toInt()))
+			// Starts with the fewest columns, since the sheet has no width yet. The matching item
+			// decoration is added by updateColumnCount, which showProducts calls below.
+			rvShopTheLook.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+			clShopTheLook.addOnLayoutChangeListener(sheetWidthListener)
 		}
 		// Products passed in are shown at once, while a feed ID triggers a load. With neither
 		// argument the grid stays empty.
@@ -125,7 +164,36 @@
 	}
 
 	override fun showProducts(products: List<Product>) {
+		productCount = products.size
 		shopTheLookAdapter.update(products)
+		updateColumnCount()
+	}
+
+	/**
+	 * Applies the column count that suits the current sheet width and products. The span count and
+	 * the item decoration always change together, so the spacing matches the columns.
+	 */
+	private fun updateColumnCount() {
+		binding?.run {
+			val layoutManager = rvShopTheLook.layoutManager as? GridLayoutManager ?: return
+			val columnCount = columnCountThatFits(clShopTheLook.width)
+			if (gridItemDecoration != null && layoutManager.spanCount == columnCount) return
+
+			gridItemDecoration?.let { rvShopTheLook.removeItemDecoration(it) }
+			layoutManager.spanCount = columnCount
+			val spacing = resources.getDimension(R.dimen.category_items_spacing).toInt()
+			gridItemDecoration = GridCategoryItemDecoration(columnCount, spacing).also { rvShopTheLook.addItemDecoration(it) }
+		}
+	}
+
+	/**
+	 * A width of 0, as before the first layout, gives the minimum column count.
+	 */
+	private fun columnCountThatFits(sheetWidth: Int): Int {
+		val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+		return (sheetWidth / minColumnWidth).toInt()
+			.coerceAtMost(productCount)
+			.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 	}
 
 	override fun showError() {
@@ -137,7 +205,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the dialog untouched in any other orientation, so a sheet that was expanded here stays
+	 * expanded when the device is turned back.
+	 */
+	private fun expandInLandscape(dialog: BottomSheetDialog, orientation: Int) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+		dialog.behavior.run {
+			// Swiping down closes the sheet instead of stopping at the collapsed state.
+			skipCollapsed = true
+			state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
 	companion object {
+		private const val MIN_COLUMN_COUNT = 2
+		private const val MAX_COLUMN_COUNT = 4
+		// Keeps sheets narrower than 540dp, such as on phones in portrait, at two columns.
+		private const val MIN_COLUMN_WIDTH_DP = 180
+
 		fun newInstance(products: List<Product>, trackingMetadata: TrackingMetadata? = null): ShopTheLookFragment {
 			return ShopTheLookFragment().apply {
 				arguments = Bundle().apply {
